When the change-account button closes the welcome banner, the timed slide-out set up by the entrance animation stays queued. It later runs against a banner that is already gone. If the same dialog is shown again within that window, the leftover timer cuts the new banner short. A dismissed banner should leave nothing scheduled, and each show should run its own full timing.

The banner's life runs on one chain. When it is shown, `slideIn` starts a 600 ms translate. That animation's `onAnimationEnd` posts a runnable on the main-looper `handler`, delayed by 800 ms for auto-login or 300 ms for the greeting. The runnable calls `slideOut`, and the end of that animation calls `dismiss()`. The change-account button takes a shortcut: it sets `clicked` and calls `dismiss()` directly. Nothing in that path, or in the dismiss listener, touches the handler. Whatever the entrance animation has posted still fires after the dialog is gone.

With auto-login, suppose the user taps the button 100 ms after the slide-in ends. Today the listener gets `onResult(true)` at once. About 700 ms later the queued runnable still calls `slideOut`, which starts a new animation on the detached `rootView` and holds the dialog and its context until then. If the caller shows the same dialog again in that gap, the new `slideIn` plays and the stale runnable then starts `slideOut` early. The second banner is dismissed long before its own 800 ms pause has passed, and the listener is told `true` again, because `clicked` is still set from the earlier tap. The same thing happens when the tap lands during the slide-in itself. Its end callback fires after the dismissal and schedules a slide-out that nobody wants.

I plan to clear the handler in the dismiss listener. That is the one spot every dismissal passes through, whether it comes from the slide-out or the button. `handler` is private and used only for this runnable, so `removeCallbacksAndMessages(null)` is exact and needs no extra field. I also want `onAnimationEnd` in `slideIn` to schedule nothing when `isShowing()` is already false, and the runnable to check `isShowing()` again before calling `slideOut`. That covers a queued runnable that escapes removal, for example one posted in the same frame as the dismissal.

I am deliberately not calling `rootView.clearAnimation()` on dismiss. Clearing a running view animation probably fires its end callback. That would re-enter `slideIn`'s end or `slideOut`'s `dismiss()` from inside the dismiss listener, which is the opposite of what I want. `isShowing()` is the platform `Dialog` method, which `BaseDialog` probably extends, given that `getWindow`, `setCancelable` and `dismiss` are used the same way. While touching `onAnimationEnd` I am folding its two identical `postDelayed` branches into one, with the delay picked from `autoLogin`. The 800 ms and 300 ms values and the comment about total time on screen stay as they are.

A tap-free run is unchanged. With auto-login the banner slides in for 600 ms, waits 800 ms and slides out in 300 ms. Its dismissal then clears an already-empty handler and reports `false`. A test should tap the button during the pause and then advance the main looper past 800 ms. It should check that `onResult(true)` arrives exactly once and that no second animation starts on `rootView`. It should also show the dialog a second time right after the tap and confirm the second banner stays up for its full 600 + 800 ms before sliding out.

@@ -101,6 +101,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Drop a slide-out that is still waiting, so a banner dismissed by the button, or
+                // shown again soon after, is not slid out and dismissed by a stale timer.
+                handler.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     listener.onResult(clicked);
                 }
@@ -162,23 +165,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the button already dismissed the banner during the slide-in, nothing is
+                // scheduled.
+                if (!isShowing()) {
+                    return;
+                }
                 // The auto-login banner holds for 800 ms and the greeting for 300 ms, giving 600 +
                 // 800 + 300 = 1700 ms on screen versus 600 + 300 + 300 = 1200 ms.
-                if (autoLogin) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                long delay = autoLogin ? 800 : 300;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
                             slideOut();
                         }
-                    }, 800);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideOut();
-                        }
-                    }, 300);
-                }
+                    }
+                }, delay);
             }
         });
         rootView.startAnimation(animation);
